A date filter can only name one period today, such as a single month. Text joining two, like "2023-01 ~ 2023-03" or "2023年1月至2023年3月", ends as unsupported. Accept such spans from the start of the first to the end of the second; if one side is unreadable, the error should name that side. Reversed or incomplete spans stay unsupported, and anything accepted today keeps its result.

The text is offered as a whole to a fixed chain of parsers, the first result wins, and when none accepts it the code logs "Unsupported date format: " with the text and throws an IllegalArgumentException. The result is already a start/end pair, yet the only spans reachable are those a single value implies. WorkbenchFilterBuilder passes its `dimension` text straight in, so a filter over three months probably has no way through here. For "2023-01 ~ 2023-03" I expect every parser to refuse the joined text, so the present lines throw with that whole string in the message.

I put the span handling after the chain has given up, just before the error. Whatever a parser accepts today has then already returned, so no existing result can shift. Another parser in the chain would have to interpret each half by itself, while calling `getDateRangeFromString` on each half reuses every format already understood. I split on "~", its full-width form "～" and "至", and leave the hyphen out because it occurs inside dates. With the new lines "2023-01 ~ 2023-03" gives the start of January 2023 and the end of March 2023, assuming each month parses alone as it should.

The split keeps trailing empties, so "2023-01~" yields a blank second half and falls to the existing error, as does text with two separators. Exactly two halves also means neither contains a separator, so the nested calls cannot nest further. A reversed span such as "2023-03 ~ 2023-01" starts after it ends; I let it reach the same error instead of swapping the ends, since a silent swap could hide a typing mistake. Mixed precision works: "2023 ~ 2023-03" runs from the start of 2023 to the end of March.

One visible difference is that "abc ~ 2023-03" still throws IllegalArgumentException, but the message comes from the nested call and names "abc" alone, which points at the faulty part. The header comment says a string no parser accepts always fails, so it needs correcting too. A test should pin both ends of a month span, each separator, a reversed span, a missing half and the message for one bad half.

@@ -2,8 +2,9 @@
  * Resolves a free-text date filter value into an inclusive start/end Date pair by passing it
  * through a fixed chain of parsers and returning the first result. Each parser rejects input it
  * does not handle by throwing DateTimeParseException, which moves control on to the next one. The
- * parser instances are static and shared by every call. If no parser accepts the string, the
- * caller gets an IllegalArgumentException.
+ * parser instances are static and shared by every call. If no parser accepts the string, it is
+ * read as two values joined by "~", "～" or "至", spanning from the start of the first to the end
+ * of the second. If that fails as well, the caller gets an IllegalArgumentException.
  */
 package kd.hrmp.hrobs.business.workbench.engine.filter.datetime.parser;
 
@@ -82,8 +83,20 @@
             }
         }
 
+        // 单个日期无法解析时，尝试按"开始~结束"解析
+        // Limit -1 keeps a trailing empty part, so an open-ended "2023-01~" is not taken for a span.
+        String[] ends = dateStr.split("[~～至]", -1);
+        if (ends.length == 2 && StringUtils.isNotBlank(ends[0]) && StringUtils.isNotBlank(ends[1])) {
+            // Neither half contains a separator any more, so these calls cannot recurse further.
+            Tuple<Date, Date> first = getDateRangeFromString(ends[0]);
+            Tuple<Date, Date> last = getDateRangeFromString(ends[1]);
+            if (!first.item1.after(last.item2)) {
+                return new Tuple<>(first.item1, last.item2);
+            }
+        }
+
         LOG.error("Unsupported date format: " + dateStr);
-        // Reached only after every parser in the list has thrown.
+        // Reached only after every parser has thrown and the text is no valid span either.
         throw new IllegalArgumentException("Unsupported date format: " + dateStr);
     }
 }
